Searching sentences only works well for a single word. A search term with several words is matched as one exact phrase, so "home go" finds nothing in "Go home now", and a term that is nothing but punctuation or spaces, such as "!!!", still adds a filter for leading spaces that hides nearly every row. The search should treat each word on its own: a row matches when every word matches the start of a word in any searched column, in any order. A term with no words left should not filter at all. Single-word searches must behave as they do today.

Today addSearchCondition sanitizes the term and then binds it whole. It adds two patterns per column: one for the column starting with the term and one for the term appearing after a space. The term is never split, so spaces inside it have to match literally. "go home" becomes the arguments "go home%" and "% go home%". That finds "go home now" but not "home, go" or "go back home", even though both contain both words as word starts. For an auto-complete style search over sentences this is too strict, and word order matters where users do not expect it to.

The guard is also weaker than its comment suggests. The comment says a term that is empty after sanitizing adds no condition. But sanitizeSearchText turns every rejected character into a space, so "!!!" becomes three spaces. TextUtils.isEmpty of that is false, and the query gets the patterns "   %" and "%    %", which hide almost everything. Trailing spaces leak through the same way: "don't-stop!" sanitizes to "don't stop " and the last space becomes part of the pattern.

What I want is to split the sanitized text into words and build one parenthesised group per word. Each group is exactly today's per-column OR of "starts with" and "after a space". The groups are joined with "and". A row then has to satisfy every word, and each word may be satisfied by any column. If no words remain, the method returns without touching the query, which is what the comment promises.

I considered calling query.and once per word instead of building one combined clause. It would work, but a single call with one argument array keeps the existing calling pattern. Each group already carries its own parentheses, so the combined clause cannot mix with the other conditions. The per-word group moves into a small private builder. It writes its two arguments per column into the shared array at an offset of word index times columns.length times two, so placeholders and arguments stay in the same order. The array size becomes the word count times columns.length times two.

For splitting I deliberately do not use String.split on "\\s+" after trim. sanitizeSearchText keeps anything for which Character.isSpaceChar is true, and that includes non-breaking spaces, which neither trim nor \s treats as whitespace. A small loop that breaks on Character.isSpaceChar uses the same idea of a space as the sanitizer. That way runs of spaces, leading and trailing spaces, and the spaces left by punctuation never produce empty words. It needs ArrayList and List, so those imports come along.

A single word must give exactly what it gives today. For the column target_sentence and the term "go", the old code produces "( target_sentence like ? or target_sentence like ? )" with the arguments "go%" and "% go%". The new code has one word, so no " and " is ever added, and the builder returns the same string with the same two arguments. The existing call with "go" therefore sees no difference. sanitizeSearchText itself does not change, so "don't-stop!" still gives "don't stop ". That string now yields the words "don't" and "stop" instead of one phrase with a trailing space.

For "go home" on target_sentence the new clause is "( target_sentence like ? or target_sentence like ? ) and ( target_sentence like ? or target_sentence like ? )". Its arguments are "go%", "% go%", "home%" and "% home%". "!!!" now adds no condition at all. A single quote on its own is still a word and gives "'%" and "% '%", the same as before.

A test should pin four things. The single-word case keeps its SQL and arguments. A two-word term over two columns produces four arguments per word in column order. Punctuation-only and whitespace-only terms leave the query without a where clause. Repeated spaces between words do not create empty words. I also correct the method's javadoc and the inline comments that describe the clause shape so they mention the per-word grouping.

@@ -3,6 +3,9 @@
 import com.branetro.learnenglishsentences.data.activeandroid.query.From;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SearchQueries {
 
@@ -12,40 +15,56 @@
      * is similar to 'auto-complete' behaviour (partial search term has to match the beginning of the
      * string or of a word inside it)
      *
+     * A search term made of several words matches only rows in which every word matches one of the
+     * columns this way, in any order. Each word may match a different column.
+     *
      * @param query The query object
      * @param searchTerm The text entered by the user to be used as a search term
      * @param columns The columns to be searched
      */
     public static void addSearchCondition(From query, String[] columns, String searchTerm) {
-        // A term that is empty after sanitizing adds no condition and leaves the query unchanged.
-        searchTerm = sanitizeSearchText(searchTerm);
-        if (TextUtils.isEmpty(searchTerm))
+        // A term with no words left after sanitizing adds no condition and leaves the query
+        // unchanged.
+        List<String> words = splitIntoWords(sanitizeSearchText(searchTerm));
+        if (words.isEmpty())
             return;
 
         String sql = "";
-        // Two bound arguments per column, in the same order as that column's two placeholders.
-        String[] args = new String[columns.length*2];
+        // Two bound arguments per column for each word, in the same order as the placeholders.
+        String[] args = new String[words.size()*columns.length*2];
+
+        for (int w = 0; w < words.size(); w++) {
+            if (sql.length() > 0) {
+                sql += " and ";
+            }
+            // For one word the result is "( a like ? or a like ?  or  b like ? or b like ? )";
+            // several words give one such group per word, joined with "and".
+            sql += buildWordCondition(columns, words.get(w), args, w*columns.length*2);
+        }
+
+        query.and(sql, args);
+    }
+
+    private static String buildWordCondition(String[] columns, String word, String[] args, int offset) {
+        String sql = "";
 
         for (int i = 0; i < columns.length; i++) {
             String column = columns[i];
             if (sql.length() > 0) {
                 sql += " or ";
             }
-            // For columns {a, b} the result is "( a like ? or a like ?  or  b like ? or b like ?
-            // )".
             sql += String.format(" %s like ? or %s like ? ", column, column);
 
             // Search conditions: StartingWith Or InTheMiddle
             //  startingWith -> like 'ABC%'
             //  inTheMiddle -> like '% ABC%'
-            args[i*2] = searchTerm + "%";
-            args[i*2 + 1] = "% " + searchTerm + "%";
+            args[offset + i*2] = word + "%";
+            args[offset + i*2 + 1] = "% " + word + "%";
         }
 
-        // Parentheses keep the ORs grouped when and() joins this with the query's other
-        // conditions.
-        sql = "(" + sql + ")";
-        query.and(sql, args);
+        // Parentheses keep this word's ORs grouped apart from the other words and from the
+        // query's other conditions.
+        return "(" + sql + ")";
     }
 
     public static String sanitizeSearchText(String input) {
@@ -64,4 +83,26 @@
         return searchTerm.toString();
     }
 
+    private static List<String> splitIntoWords(String text) {
+        List<String> words = new ArrayList<String>();
+        StringBuilder word = new StringBuilder();
+
+        // Same notion of space as sanitizeSearchText, so runs of spaces left by rejected
+        // characters never produce empty words.
+        for (char ch: text.toCharArray()) {
+            if (Character.isSpaceChar(ch)) {
+                if (word.length() > 0) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                }
+            } else {
+                word.append(ch);
+            }
+        }
+        if (word.length() > 0)
+            words.add(word.toString());
+
+        return words;
+    }
+
 }
